The school info grid fetches content from the server each time it is filled, but the screen hosting it never learns how that request ended. The reply is parsed inside the view and failures are only logged, so the activity cannot refresh what depends on the parsed content or tell the user the load failed. Hosts should be able to register to hear about success or failure.

Every call to loadGridData or updateGridData ends in loadHttpData, which POSTs to the GetContent endpoint through an AsyncHttpResponseHandler. In onSuccess the reply is logged, handed to a new ParseXml and parseActivitySchoolInfoList runs; nothing else happens. In onFailure the error is logged with SLog.e and the loading view is dismissed. Whatever owns the view gets no signal either way. SchoolInfoActivity already calls loadGridData and updateGridData and registers itself with setOnClickItemInterface, so it is the natural party to react, but today it cannot tell when fresh content is ready or that the request failed.

I want an optional listener, declared inside the view next to its setter, with two methods: one for success that receives the raw response string, and one for failure that receives the Throwable and the content string that onFailure already gets. Passing the raw reply rather than a parsed result keeps me from assuming anything about what parseActivitySchoolInfoList returns. I could reuse OnClickItemInterface, but its clickEvent takes grid constants and a position and is meant for taps; overloading it with load results would blur two jobs. Rebuilding the grid from the reply is also out of scope; the grid stays fixed, and the comment in onSuccess is adjusted so it no longer claims that only parsing happens there.

Unlike clickListener, which every tap dereferences unchecked, this listener is optional, so each call is wrapped in a null check; hosts that never register keep the current behaviour. The handler reads the field when the callback runs, not when the request starts, the same way mLoadView is read. Because initView calls loadGridData from the constructor, the first request starts before anyone can register; since the reply arrives asynchronously, a listener set right after findViewById, as the activity does for clicks, probably still hears about that first load. The success call runs after parsing, so a listener can rely on the parse having completed. On failure the listener is told before the dismiss in onFailure, and onFinish still dismisses afterwards as it does now.

For example, if the server answers with an XML body, today the string is logged and parsed and the activity hears nothing; with the change, the same string is parsed and then passed to onContentLoaded. If the request fails with a timeout, today the SLog.e line appears and the activity hears nothing; with the change, onContentLoadFailed receives that Throwable and the content argument unchanged. With no listener registered, both cases behave exactly as now.

A test should register a listener, drive the handler's onSuccess with a sample reply and check the listener receives that exact string once per fill, drive onFailure and check it receives the same error and content, and confirm that a view without a listener still succeeds and fails without throwing.

@@ -173,10 +173,15 @@
 				super.onSuccess(response);
 				SLog.d("AsyncHttpClient-----------------------response----------" + response);
 				
-				// Only parsing happens here; the grid is not rebuilt from the reply.
+				// The grid is not rebuilt from the reply; after parsing, any registered
+				// content load listener is told that the reply arrived.
 				ParseXml mParseXml = new ParseXml(response);
 				// 调用解析方法
 				mParseXml.parseActivitySchoolInfoList();
+				
+				if (contentLoadListener != null) {
+					contentLoadListener.onContentLoaded(response);
+				}
 				
 			}
 			
@@ -209,6 +214,10 @@
             @Override
 			public void onFailure(Throwable error, String content) {
 				SLog.e("AsyncHttpClient-----------------------onFailure--------------" + error);
+				
+				if (contentLoadListener != null) {
+					contentLoadListener.onContentLoadFailed(error, content);
+				}
 				
 				if(!ActManager.getInstance().getCurrentActivity().isFinishing() || !ActManager.getInstance().getCurrentActivity().isDestroyed()){
 					mLoadView.dismiss();
@@ -297,4 +306,25 @@
 	public void setOnClickItemInterface(OnClickItemInterface listener) {
 		clickListener = listener;
 	}
+	
+	/**
+	 * Told how each GetContent request started by loadGridData or updateGridData ended.
+	 */
+	public interface OnContentLoadListener {
+		void onContentLoaded(String response);
+		
+		void onContentLoadFailed(Throwable error, String content);
+	}
+	
+	/**
+	 * Optional; read when a response callback runs, so it may be set after a request started.
+	 */
+	private OnContentLoadListener contentLoadListener;
+	
+	/**
+	 * Replaces any earlier load listener; null stops the notifications.
+	 */
+	public void setOnContentLoadListener(OnContentLoadListener listener) {
+		contentLoadListener = listener;
+	}
 }
